The three EXT synthesis wrappers do not pass on what they are given. Each accepts a reserved argument, yet the engine always receives -1, so a caller who supplies another value is silently ignored. Each also encodes the whole text on every call and throws the result away, which costs time and memory on long passages and writes a log line about a conversion that never reaches the engine. The wrappers should deliver every argument, reserved included, exactly as supplied, without the wasted encoding or its log output. Callers that pass -1 must get the same synthesis as today.

The three wrappers TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT share one shape. Each takes nine arguments, calls textConvert on the text, and then calls the native method of the matching name. Eight of the nine arguments go through in order. The ninth, reserved, is in the signature but is never read: the final position of each native call is the literal -1. That is the defect I care about most, because the signature promises something the body does not do, and nothing at run time tells the caller.

The second problem sits in the same bodies. textConvert returns a byte array, and none of the three wrappers stores it, tests it or passes it along. The native call gets the original String. So the encoding has no influence on the synthesised audio or on the status from the file variant. What it does have is a cost proportional to the length of the text, plus an info log line on success that suggests the engine is being fed converted text.

Take a buffer call with format 0, the text "你好", pitch, speed and volume at 100, pause, tone and option at 0, and reserved at 7. Today the text is encoded to four cp936 bytes that are dropped at once, a line is logged, and TextToBuffer receives -1 in the last place. With the wrapper forwarding its own parameter, TextToBuffer receives the same String, the same numbers and 7. No intermediate array is built for it in Java.

Now take the same call with reserved at -1. Today the native method sees -1 because the wrapper writes it in; afterwards it sees -1 because the caller supplied it. The argument list that crosses into native code is identical in both cases. This is the case that matters for the rest of the program: the voice text class calls TextToBufferEXT and TextToFileEXT with -1 as the last argument, so it keeps the synthesis it has now.

I considered keeping the -1 and only documenting it more loudly. The existing comments already admit the substitution, with 7 turning into -1 as their own example, so more words would not help. A parameter that is accepted and discarded is a trap whichever way it is described. Taking the parameter out of the signatures would be honest too, but it would break every call that passes nine arguments, and there is no need for that when forwarding is a single identifier.

For the conversion, the tempting alternative is to make use of its result instead of dropping the call. The overloads with a trailing byte[] data argument look like a place to put the bytes. I do not want to do that. Nothing near those declarations says the array is meant to hold encoded text, and the overload is a different native entry point, so sending cp936 bytes there would be a guess with audible consequences. The String route is what produces speech today, and it stays.

Another option is to encode and then decode the text, so that the engine only sees characters cp936 can represent. That would alter the String for any character outside the charset, which changes what is spoken. It would be a new behaviour rather than a repair, and whether the engine copes with such characters by itself still has to be checked. Passing the String untouched preserves whatever it does now.

textConvert itself stays, with its name, access and behaviour as they are. It is package-private, so another class in kr.co.evvitia may call it, and its removal would gain very little. Only its description needs attention: once the wrappers stop calling it, a reader could wonder why it is there, so the comment should say that the wrappers send the String directly and that the helper is for code that wants the bytes themselves.

Null text deserves a thought. textConvert reports a failure by printing it and returning null, not by throwing, so a null text passes through the wrappers today and reaches the native call after a printed trace. Without the conversion it reaches the same native call, just without that trace. I do not add a check in Java, because that would put a new outcome in front of whatever the engine already answers. The visible difference is therefore limited to log output: the conversion line and, for a null text, the trace both go away for wrapper calls.

The risk in forwarding reserved is a caller that passes something other than -1 and has been relying, without knowing it, on the substitution. The two callers I know of are safe. I know of no caller of the highlight variant, so any use of it should be checked for the value it passes. What the engine does with other values is not stated here either; it probably ignores or validates them, but that is for the engine to decide, not for a wrapper to hide.

Several comments become false with this change and have to move with it. The header says the wrappers run the text through textConvert, and each wrapper's own comment describes the -1. I also want a sentence beside the native declarations saying that -1 is the customary value for reserved, since the wrappers stop supplying it and someone writing a new call needs to find it somewhere.

A test should pin the forwarding for all three wrappers separately, since each has its own call and could regress alone. With the native methods intercepted, passing 7 must show 7 in the last position and passing -1 must show -1, with the other eight arguments distinct so that a swapped pair is caught. It should also check that the text arrives as the same String and that the native result is returned untouched. Because these are static native methods in a class tied to one loaded library, that probably needs static mocking or a device run with a stand-in library.

@@ -3,9 +3,9 @@
  * initializes, it first loads the native library and then fills a set of public static int codes.
  * Callers pass those codes to, or compare them with, the results of the static native methods,
  * which take text plus pitch, speed, volume, pause and tone numbers and return audio bytes, int
- * statuses or strings. The three EXT methods are plain Java wrappers that run the text through
- * textConvert and then hand the original String to the matching native call. All members are
- * static, so the whole process shares one set of codes and one loaded library.
+ * statuses or strings. The three EXT methods are plain Java wrappers that hand every argument,
+ * reserved included, unchanged to the matching native call. All members are static, so the whole
+ * process shares one set of codes and one loaded library.
  */
 package kr.co.evvitia;
 
@@ -188,6 +188,9 @@
 	 * Each of TextToBuffer, TextToBufferHighlight and TextToFile also has an overload that adds a
 	 * trailing byte[] data argument. Java picks one by argument count and type, so passing the
 	 * extra array selects the other native entry point.
+	 *
+	 * The customary value for reserved is -1. Neither these declarations nor the EXT wrappers
+	 * below fill it in, so each caller has to pass it explicitly.
 	 */
 	public static native byte[] TextToBuffer(int textFormat, String text, int pitch, int speed, int volumn, int pause, int tone, int option, int reserved);
 	public static native byte[] TextToBufferHighlight(int textFormat, String text, int pitch, int speed, int volumn, int pause, int tone, int option, int reserved);
@@ -211,42 +214,53 @@
 	public static native int CheckLicense(byte[] licenseData);
 	
 	/**
-	 * Calls textConvert on the text and ignores what it returns, then calls the native
-	 * TextToBuffer with the unchanged String. Every argument is forwarded except reserved, which
-	 * is always replaced by -1; for example, a caller passing reserved = 7 still sends -1.
+	 * Forwards all nine arguments to the native TextToBuffer in the same order. The text is handed
+	 * over as a String, with no encoding step on the Java side, and a null text is passed on too
+	 * rather than being checked here.
+	 *
+	 * @param reserved sent to the engine exactly as given, so 7 arrives as 7; pass -1 when there
+	 *                 is no particular value to send
+	 * @return whatever the native TextToBuffer returns
 	 */
 	public static byte[] TextToBufferEXT(int textFormat, String text, int pitch, int speed, int volumn, int pause, int tone, int option, int reserved){
 		
-		textConvert(text);
-		  
-		return TextToBuffer(textFormat, text, pitch, speed, volumn, pause, tone, option, -1);
-	}
-	
-	/**
-	 * Same flow as TextToBufferEXT but ends in the native highlight variant, again forwarding -1
-	 * in place of reserved.
+		return TextToBuffer(textFormat, text, pitch, speed, volumn, pause, tone, option, reserved);
+	}
+	
+	/**
+	 * Same forwarding as TextToBufferEXT, but to the native highlight variant. All nine arguments
+	 * go over in the same order and unchanged.
+	 *
+	 * @param reserved sent to the engine exactly as given; pass -1 when there is no particular
+	 *                 value to send
+	 * @return whatever the native TextToBufferHighlight returns
 	 */
 	public static byte[] TextToBufferHighlightEXT(int textFormat, String text, int pitch, int speed, int volumn, int pause, int tone, int option, int reserved){
 		
-		textConvert(text);
-		  
-		return TextToBufferHighlight(textFormat, text, pitch, speed, volumn, pause, tone, option, -1);
-	}
-	
-	/**
-	 * Same flow for file output. filePath is forwarded unchanged and reserved becomes -1.
+		return TextToBufferHighlight(textFormat, text, pitch, speed, volumn, pause, tone, option, reserved);
+	}
+	
+	/**
+	 * Same forwarding for file output. This variant takes filePath and has no option argument;
+	 * all nine arguments go to the native TextToFile in the same order and unchanged.
+	 *
+	 * @param reserved sent to the engine exactly as given; pass -1 when there is no particular
+	 *                 value to send
+	 * @return the status from the native TextToFile
 	 */
 	public static int TextToFileEXT(int textFormat, String text, String filePath, int pitch, int speed, int volumn, int pause, int tone, int reserved){
 		
-		textConvert(text);
-		  
-		return TextToFile(textFormat, text, filePath, pitch, speed, volumn, pause, tone, -1);
+		return TextToFile(textFormat, text, filePath, pitch, speed, volumn, pause, tone, reserved);
 	}
 	
 	/**
 	 * Encodes the String with the cp936 charset and returns the resulting bytes, logging an info
-	 * line on success. It has package-private access, so only classes in kr.co.evvitia can call it
-	 * directly.
+	 * line on success. A failure, such as a null text, is printed and gives null instead of an
+	 * exception.
+	 *
+	 * The EXT wrappers above do not use it, because the native calls take the String itself. It is
+	 * meant for code that needs the encoded bytes. It has package-private access, so only classes
+	 * in kr.co.evvitia can call it directly.
 	 */
 	static byte []textConvert(String text){
 
